The "more apps" screen loads its list once, when it opens. If that single download fails or comes back empty, the progress text just disappears and the user is left with a blank list. The only way to try again is to leave the screen and come back. A failed or empty result should say so on screen, and tapping that message should start another load. Repeated taps must not start overlapping loads. The list the user can tap must never change under them while a reload runs in the background.

Today `onCreate` binds an empty `customListviewMoreApp` to `lvMoreApp`, registers the item click listener and fires a single `LoadData` task. `onPreExecute` makes `ProgressMoreapp` visible and sets `loading` to true. `doInBackground` sleeps, then assigns the result of `file.slitInfo(...)` straight to `arrMoreapp`. `onPostExecute` wraps `arrMoreapp` in a new adapter, sets `loading` back to false and hides the progress text. Nothing ever starts a second task, and nothing looks at what came back.

So the gap is plain. Whatever `slitInfo` returns is bound as the final state. For an empty list the user sees an empty screen with no hint. If `slitInfo` signals failure with null, which is probably how it reports a network error, the adapter is built around null and will most likely fail as soon as the list asks for its count. In both cases the screen offers no way to recover. The `loading` flag is written but never read, so there is also nothing in place to stop a second load from overlapping the first.

What I want is this. When a load ends with no entries, the status text stays visible with a message saying the list could not be loaded and inviting a tap. Tapping it starts a fresh load, and the text switches back to its normal loading wording. A successful load behaves exactly as now.

I will reuse `ProgressMoreapp` as the retry target rather than adding a button or a menu entry. The menu comes from the shared `R.menu.main` resource, which also carries the rating item, and I don't want to touch resources for this. The text view already sits where the list would be, and it is the natural place to report the outcome. Once a load succeeds it becomes `INVISIBLE`, and invisible views receive no clicks, so the tap target only exists while it makes sense. Its click listener still checks `arrMoreapp.isEmpty()`, so a stray tap in the brief window before hiding does nothing once entries are bound.

The loading wording comes from the layout, not from code. I keep it by reading `ProgressMoreapp.getText()` into a field in `onCreate`, right after the view is found. `onPreExecute` then sets that text back before making the view visible. Without this, the failure message would remain on screen during the retry, which would be misleading. A hard-coded loading string would drift from whatever the layout says, so copying it is better.

Starting a load moves into a small private method that returns early while `loading` is true. `onCreate` calls it instead of executing `LoadData` directly, and the click listener calls it too. That finally gives the `loading` flag a reader. Since `execute()` runs `onPreExecute` on the calling UI thread before returning, the flag is true by the time a second tap can arrive. Several quick taps on the message therefore start exactly one task.

The more delicate part is where the list is replaced. Right now `doInBackground` writes `arrMoreapp` from the worker thread. On the first load that is harmless: the bound adapter holds the original empty list, so no tap can reach `onItemClick`. Once retries exist, though, the field can change on another thread while an adapter is on screen. That would break the promise in the comment above `onItemClick`, that `arrMoreapp` is the list the current adapter was built from. So the task keeps its result in its own field, next to the unused `newData`, and `onPostExecute` assigns `arrMoreapp` on the UI thread. It does this immediately before building the new adapter from it. The list and the adapter then change together, and the comment stays true. A null result is replaced by a fresh empty `ArrayList<MoreApp>`. After that, the adapter, the click listener's `isEmpty()` check and `onItemClick` all work on a real list.

Take a load where `slitInfo` returns null. Today `arrMoreapp` becomes null, the adapter is built around null, and the progress text is hidden. That is at best a blank screen and more likely a crash once the list measures itself. With the new lines, `arrMoreapp` becomes an empty list and the adapter shows nothing. `ProgressMoreapp` stays visible with "No apps could be loaded. Tap here to try again." A tap restores the layout's loading text and starts a new task. Now take a load that returns three entries. Before and after, the adapter holds those three, `loading` ends false and the progress text is `INVISIBLE`. Tapping the second row still rates the app ID of `arrMoreapp.get(1)`.

An empty result that is genuinely empty, meaning the source file lists nothing, is treated like a failure and offers a retry. I think that is acceptable and even right here. A "more apps" screen with no apps is never the intended state, and retrying costs the user one tap. The wording says no apps could be loaded, which holds in both cases. I leave the 800 ms pause, the source URL lookup and the store-link fallbacks in `ratingthisAPPwithID` untouched. `MainScreen` probably still opens this activity and calls that static method directly, and neither call is affected.

Two comments need mending. The file header says the task fetches the list and hides the progress, so it should also describe the empty-result message and the tap to reload. The comment in `onPostExecute` says the old adapter "still holds the empty one". After a retry it holds the previous list, so it should say that, and note why the swap now happens there.

A test should pin several things down. Simulate `slitInfo` returning null: the status view is visible with the retry message, and the adapter count is zero. Then click the status view: a new task starts and the layout's loading text is shown again. A second click while that task runs must not start another. Simulate a non-empty result: the view is `INVISIBLE`, the adapter size matches the result, and clicking a row still opens the store URI for that row's app ID. The existing helper that reads the started URI should cover that last check as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen listing other apps, which loads its entries in the background and sends the user to the
  * store page of a tapped app or of this app. onCreate binds an empty adapter and starts LoadData.
- * That task shows the progress text, fetches the list through File.slitInfo, then rebuilds the
- * adapter on the UI thread and hides the progress. Store links are opened by trying the store app
+ * That task shows the progress text, fetches the list through File.slitInfo, then swaps in the new
+ * list and rebuilds the adapter on the UI thread. On success the progress is hidden; when nothing
+ * came back the text stays visible with a message, and tapping it loads the list again. Only one
+ * load runs at a time. Store links are opened by trying the store app
  * first, then the store web page, and then a toast.
  */
 package com.renrania.hideas.drawpokemonii;
@@ -35,6 +37,8 @@
 @SuppressLint("NewApi")
 public class MoreAppScreen extends Activity implements AdapterView.OnItemClickListener{
 	TextView ProgressMoreapp;
+	// Text the layout gives the progress view, shown again whenever a load starts.
+	CharSequence progressText;
 	boolean loading = false;
 	private ListView lvMoreApp;
 	ArrayList<MoreApp> arrMoreapp;
@@ -57,6 +61,16 @@
 		}
 
 		this.ProgressMoreapp = (TextView) findViewById(R.id.progress_Moreapp);
+		this.progressText = ProgressMoreapp.getText();
+		// After a failed or empty load the progress text stays on screen and a tap retries.
+		this.ProgressMoreapp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (arrMoreapp.isEmpty()) {
+					loadMoreApps();
+				}
+			}
+		});
 		this.lvMoreApp = (ListView) findViewById(R.id.lvMoreapp);
 		this.file = new File();
 		this.arrMoreapp = new ArrayList<MoreApp>();
@@ -67,6 +81,16 @@
 		datamoreapp.notifyDataSetInvalidated();
 		lvMoreApp.setAdapter(datamoreapp);
 		lvMoreApp.setOnItemClickListener(this);
+		loadMoreApps();
+	}
+
+	/**
+	 * Starts loading the list in the background unless a load is already running.
+	 */
+	private void loadMoreApps() {
+		if (loading) {
+			return;
+		}
 		new LoadData().execute();
 	}
 
@@ -124,9 +148,12 @@
 	private class LoadData extends AsyncTask<String, Void, String> {
 
 		private ArrayList<ScreenData> newData = null;
+		// Result of the download, handed to arrMoreapp only on the UI thread.
+		private ArrayList<MoreApp> loaded = null;
 
 		@Override
 		protected void onPreExecute() {
+			ProgressMoreapp.setText(progressText);
 			ProgressMoreapp
 					.setVisibility(View.VISIBLE);
 			loading = true;
@@ -144,23 +171,34 @@
 			}
 			// The source address is read from the moreapp.url system property, with a built-in
 			// default when it is not set.
-			arrMoreapp = file
+			loaded = file
 					.slitInfo(System.getProperty("moreapp.url", "https://dl.dropboxusercontent.com/s/EXAMPLE_SHARE_ID/appinfo.txt?token_hash=YOUR_TOKEN_HASH&dl=1"));
 
 			return null;
 		}
 
 		protected void onPostExecute(String unused) {
+			// The list is swapped here, on the UI thread, together with the adapter, so a tap
+			// during a reload still indexes the list that is on screen.
+			arrMoreapp = (loaded != null) ? loaded : new ArrayList<MoreApp>();
 			// A fresh adapter is built around the new list, because arrMoreapp was replaced by a
-			// new object and the old adapter still holds the empty one.
+			// new object and the old adapter still holds the previous one.
 			datamoreapp = new customListviewMoreApp(
 					MoreAppScreen.this, arrMoreapp);
 			datamoreapp.notifyDataSetChanged();
 			datamoreapp.notifyDataSetInvalidated();
 			lvMoreApp.setAdapter(datamoreapp);
 			loading = false;
-			ProgressMoreapp
-					.setVisibility(View.INVISIBLE);
+			if (arrMoreapp.isEmpty()) {
+				// Nothing came back: keep the text on screen so a tap can load again.
+				ProgressMoreapp
+						.setText("No apps could be loaded. Tap here to try again.");
+				ProgressMoreapp
+						.setVisibility(View.VISIBLE);
+			} else {
+				ProgressMoreapp
+						.setVisibility(View.INVISIBLE);
+			}
 			
 		}
 
